Quantity changes in the cart only collapse while the shopper keeps editing one item. Touching another item in between makes every tap its own request, and a change already waiting is sent a second time. A single change made long after the last one to that item still waits 400 ms. Checkout, delete, clear-invalid, favorites and remote check can also overtake a waiting change. Quick edits should collapse per item whatever else is edited, isolated edits should go out at once, and waiting changes should be sent before those operations start.

Op 20002 decides whether to delay a quantity request by comparing the item id with `mLastItemId`, a single field holding the id of whichever item was edited last. That field answers whether the previous event was for this item, which is not the same as whether this item is still being changed. The two questions agree only while the shopper stays on one row.

Take item A with id "1001" and item B with id "1002", and edits of A at 0 ms, A at 100, B at 200 and A at 300. At present the first A goes out with delay 0, the second is queued for 500, and B goes out at about 200 and overwrites `mLastItemId`. The A edit at 300 then fails the comparison, so nothing is removed and it goes out immediately. The message queued for 500 is still there and sends the same component again, so A costs three requests, the last of which repeats the one before it.

Plain alternation is worse, because nothing collapses at all. Six taps going A, B, A, B, A, B produce six requests with delay 0, since every tap finds the other item's id in the field. That defeats the purpose of the 400 ms delay whenever two rows are adjusted against each other.

The opposite mistake also exists. If A is edited at 0 ms and next at 10000 ms with no other item in between, the ids match and the second edit waits until 10400. There is no burst to collapse there, so the wait buys nothing.

Both faults come from remembering an id without a time, and only one id at that. I want the time of the latest edit for each item id, with the delay applied only when the previous edit of that id is less than 400 ms old. The bound is strict: a gap of 399 ms waits, a gap of exactly 400 ms goes out at once. `SystemClock.uptimeMillis()` is the right clock, because `Handler` delays run on the same base and a change of wall time cannot disturb it.

In the first example A now sends at 0, is queued for 500 at the second edit, and at 300 is seen to be 200 ms after its last edit. The queued message is removed and a new one is set for 700, so A costs two requests and B one. In the isolated case, 10000 ms have passed since the last edit, and the request leaves with delay 0.

It is tempting to key the waiting message by item id too, so that a newer edit always replaces an older one with the same id. I reject that. Two rows of the cart probably can share an item id when they are variants of one product, and replacing by id would then silently lose one row's change. The present lines remove messages by the component object, which is what `removeMessages` does with its second argument, and I keep that. The id decides only how long to wait; the object decides what is replaced. If a refresh swaps the component objects mid-burst, the older one is still sent first, as it is today.

The removal can now happen on every quantity event, not only when the ids match. If the main thread is late and an overdue message is still queued, it is replaced instead of duplicated. A component with a null id has no usable history, so it keeps going out with delay 0 and never enters the map.

The second half of the problem is order. If A is edited at 0 and 100 ms and checkout is pressed at 250, `gotoCharge` runs at 250 while the quantity request is due at 500. The same overtaking is possible for favorites through module 703 and the remote check through module 710, neither of which asks for confirmation. For the two confirm dialogs, modules 702 and 707, the window is narrow but the cause is identical.

So I keep a list of the components whose message is still queued, and a way to send them all immediately in the order of their latest edit. Checkout does this before `gotoCharge`. The other four requests share the same shape already, a manager check, a module lookup, a null check and `doRequest`, so one private method can send the waiting changes and then make the request. Leaving the sending to each place would make it easy to forget in the next one. I considered discarding the waiting change for items that are being deleted or moved to favorites, since that request looks wasted. But if the delete then failed, the quantity would be lost with no sign of it, and sending first is one rule without exceptions.

This guarantees the order in which the requests are started, not that the quantity change has completed before checkout begins. The modules are probably asynchronous, and waiting for a reply would need a callback that `doRequest` does not offer in the way it is called here. Back-to-back requests are not new either: an edit with delay 0 followed by a tap on favorites already produces them.

Sending early needs some care. The list is copied and cleared, and the queued messages are removed, before the first request is made, so nothing can fire twice even if a module leads back into this class. A message that arrives normally takes its own component off the list and leaves the other waiting items alone. Identity is used there too, matching the handler, so an `equals` on the component could not merge two rows.

On teardown the queued messages are still dropped, as now, and both the list and the times are emptied alongside them. I do not send waiting changes from `destroy`, because a request started while the page is going away is what that removal prevents. `CartViewEventImpl` extends this class and overrides `onViewOperator` and `gotoCharge`. The override of `gotoCharge` benefits without change as long as the operator method passes op 20010 on to the base, which still has to be checked. The new methods are private, so they cannot collide with anything in a subclass.

A test should pin down the A, A, B, A sequence with exactly two requests for A, and the 399 and 400 ms gaps. It should also cover an isolated later edit leaving without delay, and two distinct components with the same id both being sent. For ordering, a recording UI manager should see 704 before 702, 703, 707 and 710, and before `gotoCharge` is entered, with no further 704 once the original 400 ms have run out.

@@ -4,8 +4,10 @@
  * CartModule objects fetched by id from the BaseUIManager. Many navigation hooks here have empty
  * bodies and do nothing unless a subclass overrides them. Delete flows park the pending list on
  * mConfirmDialogHandle.dialogObject until the positive button hands it to a module. Quantity
- * changes pass through mHandler so that repeated edits of one item collapse into one delayed
- * request. Once destroy() nulls the activity, incoming events and pending messages return early.
+ * changes pass through mHandler so that quick edits of one item collapse into one delayed request,
+ * whatever other items are edited in between; a change still waiting is sent ahead of checkout and
+ * of every other module request. Once destroy() nulls the activity, incoming events and pending
+ * messages return early.
  */
 package com.taobao.android.cart.core.viewevent;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +45,10 @@
 import com.taobao.wireless.trade.mcart.sdk.co.biz.ShopComponent;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部分事件处理需要一些公共的 ui接口，这里进行基本的抽象
@@ -104,6 +110,8 @@
             mCartGroupCharge.destroy();
         }
         mHandler.removeMessages(MSG_EVENT_SET_CART_NUM);
+        mWaitingItems.clear();
+        mLastEditTimes.clear();
         mActivity = null;
         mCartUIManager = null;
     }
@@ -179,11 +187,8 @@
                     // Hides the dialog first, then reads dialogObject from the still-set handle;
                     // clearing the handle before this read would lose the list.
                     CartUtils.hideDialog(mConfirmDialogHandle);
-                    if (null != mCartUIManager && null != mConfirmDialogHandle) {
-                        CartModule cartModule = mCartUIManager.getCartModule(702);
-                        if (null != cartModule) {
-                            cartModule.doRequest(mConfirmDialogHandle.dialogObject);
-                        }
+                    if (null != mConfirmDialogHandle) {
+                        requestCartModule(702, mConfirmDialogHandle.dialogObject);
                     }
                     mConfirmDialogHandle = null;
 
@@ -270,11 +275,8 @@
                 @Override
                 public void onClick(View v) {
                     CartUtils.hideDialog(mConfirmDialogHandle);
-                    if (null != mCartUIManager && null != mConfirmDialogHandle) {
-                        CartModule cartModule = mCartUIManager.getCartModule(707);
-                        if (null != cartModule) {
-                            cartModule.doRequest(mConfirmDialogHandle.dialogObject);
-                        }
+                    if (null != mConfirmDialogHandle) {
+                        requestCartModule(707, mConfirmDialogHandle.dialogObject);
                     }
                     mConfirmDialogHandle = null;
                 }
@@ -347,25 +349,26 @@
                     R.string.cart_msg_select_none), Toast.LENGTH_SHORT);
             return;
         }
-        if (null != mCartUIManager) {
-            CartModule cartModule = mCartUIManager.getCartModule(703);
-            if (null != cartModule) {
-                cartModule.doRequest(delItems);
-            }
-        }
-    }
-
-    /**
-     * Delay in milliseconds applied when the same item's quantity changes again in a row.
+        requestCartModule(703, delItems);
+    }
+
+    /**
+     * Delay in milliseconds applied when an item's quantity changes again sooner than this after
+     * its previous change.
      */
     private final int MSG_DELAUED_TIME = 400;
     private final int MSG_EVENT_CHECK_CHANGED = 1;
     private final int MSG_EVENT_SET_CART_NUM = 2;
     /**
-     * Item id of the last quantity event, compared on the next one to spot consecutive edits of
-     * one item.
-     */
-    private String mLastItemId;
+     * Uptime of the latest quantity event per item id, so that edits of other items in between do
+     * not hide that an item is still being changed.
+     */
+    private final Map<String, Long> mLastEditTimes = new HashMap<String, Long>();
+    /**
+     * Items whose quantity message is still queued, in the order of their latest edit. Entries are
+     * matched by identity, as Handler does with the obj of a message.
+     */
+    private final List<ItemComponent> mWaitingItems = new ArrayList<ItemComponent>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object. Only
      * MSG_EVENT_SET_CART_NUM is acted on: its obj is the ItemComponent sent to module 704, after
@@ -378,20 +381,88 @@
                 return;
             }
             if (msg.what == MSG_EVENT_SET_CART_NUM) {
-                if (mCartUIManager == null) {
-                    return;
-                }
                 ItemComponent compo = (ItemComponent) msg.obj;
                 if (compo != null) {
-                    CartModule module = mCartUIManager.getCartModule(704);
-                    if (module != null) {
-                        module.doRequest(compo);
-                    }
+                    forgetWaitingItem(compo);
+                    sendQuantityRequest(compo);
                 }
             }
         }
 
     };
+
+    /**
+     * Queues the request for a changed quantity. The item id only decides the delay; a queued
+     * message is replaced only when it carries this same component, because two rows of the cart
+     * may share an item id and neither may lose its change.
+     */
+    private void queueQuantityChange(ItemComponent component) {
+        // 同一商品连续修改数量时，取消上一次请求并延迟发送
+        mHandler.removeMessages(MSG_EVENT_SET_CART_NUM, component);
+        forgetWaitingItem(component);
+
+        int delTime = 0;
+        String itemID = component.getItemId();
+        if (itemID != null) {
+            long now = SystemClock.uptimeMillis();
+            Long lastTime = mLastEditTimes.put(itemID, now);
+            if (lastTime != null && now - lastTime < MSG_DELAUED_TIME) {
+                delTime = MSG_DELAUED_TIME;
+            }
+        }
+        mWaitingItems.add(component);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_EVENT_SET_CART_NUM, component), delTime);
+    }
+
+    /**
+     * Sends every waiting quantity change now. The queue and the list are emptied first, so no
+     * change can go out a second time.
+     */
+    private void flushQuantityChanges() {
+        if (mWaitingItems.isEmpty()) {
+            return;
+        }
+        List<ItemComponent> waiting = new ArrayList<ItemComponent>(mWaitingItems);
+        mWaitingItems.clear();
+        mHandler.removeMessages(MSG_EVENT_SET_CART_NUM);
+        for (ItemComponent component : waiting) {
+            sendQuantityRequest(component);
+        }
+    }
+
+    private void forgetWaitingItem(ItemComponent component) {
+        for (int i = mWaitingItems.size() - 1; i >= 0; i--) {
+            if (mWaitingItems.get(i) == component) {
+                mWaitingItems.remove(i);
+            }
+        }
+    }
+
+    private void sendQuantityRequest(ItemComponent component) {
+        if (null == mCartUIManager) {
+            return;
+        }
+        CartModule module = mCartUIManager.getCartModule(704);
+        if (null != module) {
+            module.doRequest(component);
+        }
+    }
+
+    /**
+     * Hands param to the module with the given id, after any waiting quantity change, so that
+     * requests start in the order in which the user acted.
+     */
+    private void requestCartModule(int moduleId, Object param) {
+        if (null == mCartUIManager) {
+            return;
+        }
+        flushQuantityChanges();
+        CartModule cartModule = mCartUIManager.getCartModule(moduleId);
+        if (null != cartModule) {
+            cartModule.doRequest(param);
+        }
+    }
 
 
     /**
@@ -461,20 +532,7 @@
                 if (null == component) {
                     break;
                 }
-                // 同一商品连续修改数量时，取消上一次请求并延迟发送
-                int delTime = 0;
-                // Trace: the first edit of item A is queued with delay 0; a second edit of A
-                // removes pending messages whose obj is this same object (matched by identity) and
-                // queues with 400 ms. An edit of item B in between replaces mLastItemId, so the
-                // next A edit again uses delay 0.
-                String itemID = component.getItemId();
-                if (itemID != null && itemID.equals(mLastItemId)) {
-                    mHandler.removeMessages(MSG_EVENT_SET_CART_NUM, param);
-                    delTime = MSG_DELAUED_TIME;
-                }
-                mLastItemId = itemID;
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_EVENT_SET_CART_NUM, param), delTime);
+                queueQuantityChange(component);
                 break;
 
             case 20003:
@@ -514,6 +572,8 @@
                 break;
 
             case 20010:
+                // Checkout must not overtake a quantity change that is still waiting.
+                flushQuantityChanges();
                 gotoCharge((java.util.List<ItemComponent>) param);
                 break;
 
@@ -569,11 +629,7 @@
                 if (CartEngineForMtop.getInstance().isRemoteCheck() && null != mCartUIManager) {
                     List<ItemComponent> items = (List<ItemComponent>) param;
                     if (null != items && items.size() > 0) {
-                        CartModule module =
-                                mCartUIManager.getCartModule(710);
-                        if (null != module) {
-                            module.doRequest(items);
-                        }
+                        requestCartModule(710, items);
                     }
                 }
                 break;
